The server address is chosen once, when the constants class loads, and the about and user agreement page addresses are built from it only at that moment. There is no supported way to point the app at a different server later, and assigning the public field by hand leaves the two page addresses on the old server. The join is also naive: the mock address already ends in a slash, so its pages get a double slash. I want a way to switch the server address at runtime that keeps the page addresses in step, joined with exactly one slash.

Today the static initialiser switches on `AppContext.getInstance().getOfficialLine()`, sets `SERVER_ADDRESS` for the dev, mock, stable and qa lines, and then builds `ABOUT_ADDRESS` and `USER_AGREEMENT_ADDRESS` by appending "/about_ect" and "/app_agreement". Nothing ever recomputes them. `SERVER_ADDRESS` is a public, non-final field, so code could assign it, but the two page addresses would keep pointing at whatever server was current when the class loaded. The about screen and the user agreement screen both open `WebContentActivity` with these fields, so they would show pages from one server while the API talks to another.

The naive join is a second, smaller defect in the same spot. The mock case sets "http://mock.dev.example/", with a trailing slash, while the others have none. Under the present lines the mock about page is "http://mock.dev.example//about_ect". The dev line gives "http://api.dev.example/about_ect", which is fine. The class already has a private `convertServerAddress` that appends a slash only when the address does not end in one, but nothing calls it.

I want one public entry point, `setServerAddress(String)`, that assigns `SERVER_ADDRESS` and rebuilds the page addresses, and I want the static initialiser to build them through the same code so both paths agree. That means pulling the two assignments into a private `buildPageAddresses()`, backed by a `buildPageAddress(String path)` that joins `convertServerAddress(SERVER_ADDRESS)` with a path that has no leading slash. Passing the page names without a leading slash is what lets `convertServerAddress` do its job. The alternative of stripping a leading slash from the path at every call site would duplicate that logic.

The empty case needs care. When the official line has no case, such as ajax, `SERVER_ADDRESS` stays empty and the comment says the pages become bare paths like "/about_ect". `convertServerAddress("")` returns "" unchanged, so joining it with "about_ect" would give "about_ect" and silently change that behaviour. `buildPageAddress` therefore checks for an empty `SERVER_ADDRESS` and returns "/" plus the path. That keeps "/about_ect" and "/app_agreement" exactly as before. I extend the comment in the static block to say that the join uses exactly one slash.

For the setter, a null or empty argument is ignored and the current address stays. Clearing the address at runtime would only turn working page links into bare paths, and nothing gains from that. This matches `saveServerAddress`, which also leaves the stored value alone when given null. I do not try to feed `initServerAddress` into the setter. It decodes an `AppVersion.ServerAddress`, and what that object holds is not something this class should assume. Wiring the stored value through is a follow-up for whoever knows that type. The setter only deals with plain strings.

There is one thing the setter cannot fix on its own. The API layer builds its client lazily from `Const.SERVER_ADDRESS` the first time it is needed, and probably keeps that client afterwards. A switch after the first request would therefore update the pages but not the API client until that layer is reset. I say so in the setter's Javadoc rather than reaching into another class. I also put a one-line comment over the page address fields saying that they are derived and rebuilt by the setter, so nobody assigns them by hand again.

Worked examples. With the mock line, the present code gives "http://mock.dev.example//about_ect" and "http://mock.dev.example//app_agreement". The new code gives "http://mock.dev.example/about_ect" and "http://mock.dev.example/app_agreement". With the dev line, both versions give "http://api.dev.example/about_ect". After `setServerAddress("https://api.example/")`, `ABOUT_ADDRESS` becomes "https://api.example/about_ect" and `USER_AGREEMENT_ADDRESS` becomes "https://api.example/app_agreement". `setServerAddress("")` changes nothing.

Callers keep the same field names and types. The existing tests compare the opened URL against `Const.ABOUT_ADDRESS` itself, so they stay consistent whatever that value is. A new test should pin down four things: the mock-style trailing slash produces a single slash, an empty address still yields "/about_ect", calling the setter rebuilds both page addresses, and a null or empty argument leaves all three fields untouched.

@@ -25,13 +25,15 @@
 
     public static String SERVER_ADDRESS = "";
     public static final String SERVER_ADDRESS_KEY = "SERVER_ADDRESS";
+    // The page addresses below are derived from SERVER_ADDRESS and rebuilt by setServerAddress.
     public static String ABOUT_ADDRESS = "";
 
     public static String USER_AGREEMENT_ADDRESS = "";//用户协议
 
     static {
         // A line with no case here, such as ajax, leaves SERVER_ADDRESS empty. The page addresses
-        // then become bare paths like "/about_ect".
+        // then become bare paths like "/about_ect". Otherwise they are joined to the address with
+        // exactly one slash, so the mock address, which ends in one, gives no double slash.
         switch (AppContext.getInstance().getOfficialLine()) {
             case AppContext.VERSION_DEV:
                 SERVER_ADDRESS = "http://api.dev.example";
@@ -47,8 +49,7 @@
                 break;
         }
 
-        ABOUT_ADDRESS = SERVER_ADDRESS + "/about_ect";
-        USER_AGREEMENT_ADDRESS = SERVER_ADDRESS + "/app_agreement";
+        buildPageAddresses();
     }
 
     public static final int USER_LOGIN_PASSWORD = 0;
@@ -56,6 +57,19 @@
 
     public static final int USER_IS_SET_PWD_TRUE = 0;
     public static final int USER_IS_SET_PWD_FALSE = 1;
+
+    /**
+     * Switches to another server address at runtime and rebuilds the about and user agreement
+     * page addresses from it. A null or empty address is ignored and the current one stays.
+     * API clients already built from the previous address are not rebuilt here.
+     */
+    public static void setServerAddress(String serverAddress) {
+        if (TextUtils.isEmpty(serverAddress)) {
+            return;
+        }
+        SERVER_ADDRESS = serverAddress;
+        buildPageAddresses();
+    }
 
     public static void saveServerAddress(AppVersion.ServerAddress result) {
         // A null result writes nothing, so any previously stored value stays.
@@ -84,4 +98,17 @@
         // lastIndexOf and length - 1 are both -1.
         return serverAddress.lastIndexOf("/") == serverAddress.length() - 1 ? serverAddress : serverAddress + "/";
     }
+
+    private static void buildPageAddresses() {
+        ABOUT_ADDRESS = buildPageAddress("about_ect");
+        USER_AGREEMENT_ADDRESS = buildPageAddress("app_agreement");
+    }
+
+    private static String buildPageAddress(String path) {
+        // An empty server address keeps the bare "/path" form.
+        if (TextUtils.isEmpty(SERVER_ADDRESS)) {
+            return "/" + path;
+        }
+        return convertServerAddress(SERVER_ADDRESS) + path;
+    }
 }
